The dashboard tests check each step on its own but never follow the user from one step to the next. Category selection is only checked one way, and never shown to survive a refresh. Nothing checks that the categories together account for every dashboard the server sends. The enlarge test uses a hand-written image address rather than one a listed component offers. The fallback case never checks what the fallen-back list contains. I want cases that cover these paths from end to end, so a break between the steps shows up.

The class drives the dashboard feature through App by evaluating expressions. The dashboards helper starts an App, runs setUp, opens the feature and asserts the springboard output. Each test then pokes at one slice: browseDashboardsByCategory selects category 1 through a change event, openADashboardsComponentsSizedToTheScreen sets dbid and dbtype by hand and loads components, enlargeAComponentAndComeBack sets applicationScope.img to an address it builds itself, and aCategoryNoLongerServedFallsBackToTheFirst empties the third category and checks where the selection lands.

The gaps lie between those slices. In browseDashboardsByCategory the change event with '1' is followed by checks on dbcategory and the list, but never on dbSelectedCategory itself. So the index the screen shows could stay at "0" while the list moves, and no test would notice. After refreshDashboardsDbCategories the test checks the grown list, but not that the selection is still index 1. It also never goes back to category 0 to see whether the first list returns as it was.

No test checks the rule the whole category screen rests on: each dashboard the server sends belongs to exactly one category. The browse test pins single lists by description, but if a dashboard dropped out of every category, or showed up in two, the counts it checks could still happen to match.

The enlarge test builds its own image address from app.url and the query fields. That pins the suffix rule, which is worth keeping, but it skips the link users actually hit. A user taps an image that a loaded component lists. If the address in components[n].img and the address imageClicked expects ever drifted apart, both tests would still pass.

The fallback test checks the category count, the index and that dbcategory matches the first dashboard's type. It never checks the list shown after the fallback, which is the thing the user looks at.

I add cases and sharpen the ones that exist. First, two helpers next to dashboards. The change-event expression is long and would now appear in several places, so one helper builds it from an index string. Opening a dashboard always takes the same three evaluations (set dbid, set dbtype, call refreshComponents), so a second helper does those and returns the refreshComponents output. Returning the output lets openADashboardsComponentsSizedToTheScreen keep its exact assertion on "navigate: showComponents\njavascript: showLoadingIndicator()\n", so nothing is loosened there. I don't fold these into one bigger fixture. The tests differ in which category and dashboard they start from, and a fixture would hide those choices.

In the browse test, right after the change to '1', I assert dbSelectedCategory is "1". After the refresh that raises the portfolio list to two, I assert it is still "1". Then I select '0' again and expect "userdefined-dboard" with "2 My work My approvals". That expectation holds after the server change because the moved dashboard is index 3, whose description is Spend. It was not one of the two user-defined ones: the user-defined list held exactly My work and My approvals before the move. The dashboardsName check stays last, unchanged.

The partition case walks indexes "0", "1" and "2" through the helper. At each step it asserts the selected index and adds up the list counts, then compares the sum with the length of the server's dashboards array. I also assert three categories up front. That number follows from the fallback test, where emptying the third category leaves two served. Take the seed as it stands: 2 for userdefined-dboard, 1 for portfolio-dboard and whatever the third holds. Those must add up to the array length. If a type were dropped or counted twice, the sum and the length would differ. The expected value is cast to long so assertEquals settles on the long overload rather than mixing an int with a long.

The end-to-end enlarge case selects category 1, then opens dashboard 201 using the dbcategory that selection produced. The existing component test already pairs 201 with portfolio-dboard, and category 1 is portfolio-dboard. It reads components[1].img and stores that exact string in applicationScope.img before calling imageClicked. By the sizing test, that string is app.url plus "chart?db_id=201&comp_id=5&height=640&width=360". By the suffix rule pinned in the other test, the enlarged address is then that string plus "&newheight=640&newwidth=360&max=true", both in bigComponent and in applicationScope.bigimg. After MaxComponentClicked returns "navigate: __back\n", the components should still be "2 Projects by status". Going back to the strip should not reload or clear it. This is probably so, since going back only navigates, but the case is there to pin it.

In the fallback test I replace the raw change-event call with the helper, which keeps the same expression. I then count the server dashboards whose dbtype equals the dbcategory the refresh settled on, and compare that with the shown list count. The count is taken from app.data() after the move. If the first type is userdefined-dboard, as index 0 was before, the moved dashboards are included: with the seed that is at least 3 where the old list had 2. I compare against the computed count instead of hard-coding a number. The test already avoids naming the third type, reading it into gone instead, and I keep that style.

There are a few edge cases. The helper puts the index into the expression inside single quotes, just as the old literal did, so '1' stays '1'. The string from components[1].img is embedded the same way the old test embedded its address. That is safe because chart addresses carry no quote characters. The loop over the dashboards array calls getJSONArray on each pass rather than holding a reference, so it always reads the current data. The same JSONObject is used for the server change, so this changes nothing.

What stays as it is: withDashboardsOffTheUserIsSentToTimesheets and aServerInUpgradeModeLeavesNoDashboards are left alone. The enlarge test with the built address stays too, since it is what pins the suffix rule on its own. The header comment gains a sentence on how a dashboard is opened and a component enlarged from the address it lists, so it describes the new flow. No assertion is dropped or loosened anywhere.

For one concrete example, take the browse flow. Today, after the change event, the test sees dbcategory "portfolio-dboard" and stops short of the index. With the new checks it also sees "1" there, "1" again after the refresh, and, after selecting '0', "userdefined-dboard" with two dashboards. For the partition case on the seed, the three counts must add up to the array length. An off-by-one in how categories are derived would break that sum at once.

@@ -4,7 +4,8 @@
  * test begins on the first category's list. Tests change the server's dashboards, features or mode
  * between steps, then call a refresh so the bean reloads from the server. Category choice flows
  * from a ManagedBean change event into applicationScope.dbSelectedCategory and dbcategory, which
- * the lists follow.
+ * the lists follow. A dashboard is opened by setting dbid and dbtype and loading its components,
+ * and a component is enlarged from the image address that its listing carries.
  */
 package mobile;
 
@@ -25,6 +26,18 @@
         return app;
     }
 
+    /** Selects the category at index through the change event the category list raises. */
+    private static void selectCategory(App app, String index) throws Exception {
+        app.eval("#{ManagedBean.DashboardCategoryChangeValueHasValueChangeEvent(ValueChangeEvent(null, '" + index + "'))}");
+    }
+
+    /** Opens dashboard dbid of type dbtype and returns what loading its components did. */
+    private static String openDashboard(App app, String dbid, String dbtype) throws Exception {
+        app.eval("#{applicationScope.dbid = '" + dbid + "'}");
+        app.eval("#{applicationScope.dbtype = '" + dbtype + "'}");
+        return app.eval("#{DashboardDC.refreshComponents()}");
+    }
+
     @Test
     void browseDashboardsByCategory() throws Exception {
         try (App app = dashboards(new App())) {
@@ -34,7 +47,8 @@
             assertEquals("My Dashboards", app.value("#{DashboardDC.dbcategroies[0]}"));
             assertEquals("2 My work My approvals", app.value("#{DashboardDC.dashboards.stream().count()} #{DashboardDC.dashboards[0].desc} #{DashboardDC.dashboards[1].desc}"));
             // A change event with new value 1 selects the second category, portfolio-dboard.
-            app.eval("#{ManagedBean.DashboardCategoryChangeValueHasValueChangeEvent(ValueChangeEvent(null, '1'))}");
+            selectCategory(app, "1");
+            assertEquals("1", app.value("#{applicationScope.dbSelectedCategory}"));
             assertEquals("portfolio-dboard", app.value("#{applicationScope.dbcategory}"));
             assertEquals("Portfolio", app.value("#{DashboardDC.dbcategroies[1]}"));
             assertEquals("1 Portfolio health", app.value("#{DashboardDC.dashboards.stream().count()} #{DashboardDC.dashboards[0].desc}"));
@@ -43,7 +57,30 @@
             app.data().getJSONArray("dashboards").getJSONObject(3).put("dbtype", "portfolio-dboard");
             app.eval("#{DashboardDC.refreshDashboardsDbCategories()}");
             assertEquals("2 Portfolio health Spend", app.value("#{DashboardDC.dashboards.stream().count()} #{DashboardDC.dashboards[0].desc} #{DashboardDC.dashboards[1].desc}"));
+            // The refresh keeps the second category selected, since it is still served.
+            assertEquals("1", app.value("#{applicationScope.dbSelectedCategory}"));
+            // Going back to the first category shows its two dashboards as before; the moved
+            // dashboard was not one of them.
+            selectCategory(app, "0");
+            assertEquals("userdefined-dboard", app.value("#{applicationScope.dbcategory}"));
+            assertEquals("2 My work My approvals", app.value("#{DashboardDC.dashboards.stream().count()} #{DashboardDC.dashboards[0].desc} #{DashboardDC.dashboards[1].desc}"));
             assertEquals("Dashboards", app.value("#{DashboardDC.dashboardsName}"));
+        }
+    }
+
+    @Test
+    void everyServerDashboardIsListedUnderExactlyOneCategory() throws Exception {
+        try (App app = dashboards(new App())) {
+            // The seed serves three categories; walking them through the change event and
+            // adding up their lists must account for each server dashboard once.
+            assertEquals("3", app.value("#{DashboardDC.dbcategroies.stream().count()}"));
+            long listed = 0;
+            for (String index : new String[] {"0", "1", "2"}) {
+                selectCategory(app, index);
+                assertEquals(index, app.value("#{applicationScope.dbSelectedCategory}"));
+                listed += Long.parseLong(app.value("#{DashboardDC.dashboards.stream().count()}"));
+            }
+            assertEquals((long) app.data().getJSONArray("dashboards").length(), listed);
         }
     }
 
@@ -64,10 +101,8 @@
     @Test
     void openADashboardsComponentsSizedToTheScreen() throws Exception {
         try (App app = dashboards(new App())) {
-            app.eval("#{applicationScope.dbid = '201'}");
-            app.eval("#{applicationScope.dbtype = 'portfolio-dboard'}");
             // Loading components navigates and shows the loading indicator in one call.
-            assertEquals("navigate: showComponents\njavascript: showLoadingIndicator()\n", app.eval("#{DashboardDC.refreshComponents()}"));
+            assertEquals("navigate: showComponents\njavascript: showLoadingIndicator()\n", openDashboard(app, "201", "portfolio-dboard"));
             assertEquals("2 Projects by status", app.value("#{DashboardDC.components.stream().count()} #{DashboardDC.components[0].desc}"));
             // Each component image is a chart address on the server with the dashboard, the
             // component and a 640 by 360 size.
@@ -102,6 +137,25 @@
     }
 
     @Test
+    void enlargeAComponentListedForADashboard() throws Exception {
+        try (App app = dashboards(new App())) {
+            selectCategory(app, "1");
+            openDashboard(app, "201", app.value("#{applicationScope.dbcategory}"));
+            // The address the second component lists is what the film strip hands over when
+            // it is tapped, so enlarging starts from exactly that address.
+            String listed = app.value("#{DashboardDC.components[1].img}");
+            app.eval("#{applicationScope.img = '" + listed + "'}");
+            assertEquals("navigate: max\n", app.eval("#{DashboardDC.imageClicked()}"));
+            String big = listed + "&newheight=640&newwidth=360&max=true";
+            assertEquals(big, app.value("#{DashboardDC.bigComponent}"));
+            assertEquals(big, app.value("#{applicationScope.bigimg}"));
+            assertEquals("navigate: __back\n", app.eval("#{ManagedBean.MaxComponentClicked(null)}"));
+            // Coming back leaves the dashboard's components as they were.
+            assertEquals("2 Projects by status", app.value("#{DashboardDC.components.stream().count()} #{DashboardDC.components[0].desc}"));
+        }
+    }
+
+    @Test
     void aServerInUpgradeModeLeavesNoDashboards() throws Exception {
         try (App app = dashboards(new App())) {
             app.data().put("etmode", "upgrade");
@@ -119,7 +173,7 @@
     @Test
     void aCategoryNoLongerServedFallsBackToTheFirst() throws Exception {
         try (App app = dashboards(new App())) {
-            app.eval("#{ManagedBean.DashboardCategoryChangeValueHasValueChangeEvent(ValueChangeEvent(null, '2'))}");
+            selectCategory(app, "2");
             // The selected third category's type is read, then every server dashboard of that type
             // is moved to userdefined-dboard.
             String gone = app.value("#{applicationScope.dbcategory}");
@@ -133,6 +187,13 @@
             assertEquals("2", app.value("#{DashboardDC.dbcategroies.stream().count()}"));
             assertEquals("0", app.value("#{applicationScope.dbSelectedCategory}"));
             assertEquals(app.value("#{DashboardDC.dashboards[0].dbtype}"), app.value("#{applicationScope.dbcategory}"));
+            // The fallen-back list holds every server dashboard of that type, moved ones included.
+            String first = app.value("#{applicationScope.dbcategory}");
+            long served = 0;
+            for (int i = 0; i < app.data().getJSONArray("dashboards").length(); i++)
+                if (app.data().getJSONArray("dashboards").getJSONObject(i).getString("dbtype").equals(first))
+                    served++;
+            assertEquals(Long.toString(served), app.value("#{DashboardDC.dashboards.stream().count()}"));
         }
     }
 }
